The Default array helpers always take the slower defaults-handling route, even when the caller passes a defaults value of zero and so asks for no defaults. Calls in tight copy and fill loops should take the direct path in that common case, with identical results.

Today copyBytesDefault, fillIntsDefault and fillObjectsDefault pass all their arguments, including the trailing defaults and extra, straight to the matching Default method on ArrayOperations. That holds even when defaults is 0. In that case every positional argument the caller supplied is meant to be used as given, so the defaults-handling layer probably does nothing except forward to the plain copyBytes, fillInts or fillObjects. Each such call still pays for that extra layer: another call frame and a check of the defaults bits. These helpers are the kind that run per element block inside copy and fill loops, so that cost repeats often.

I want to branch here on defaults == 0 and call the plain ArrayOperations method with the same leading arguments. In this class the condition is one integer comparison, and the target method is one this class already calls with exactly those arguments, so no new dependency appears. I do not want to copy or fill the arrays inline with standard library calls. The class comment says bounds handling and exceptions come from ArrayOperations, and an inline version would bring in different checks and different messages. Any other defaults value still goes to the Default method, together with extra, exactly as now.

The equivalence depends on the Default methods treating a zero defaults value as "use every argument as passed". That is probably the case, but it still has to be checked against ArrayOperations before this lands. With defaults 0, extra is no longer forwarded at all. That is only safe if it is ignored there, which also needs confirming. The Javadoc above copyBytesDefault currently says this class never reads defaults and extra, and that becomes false, so it needs rewording.

For example, copyBytesDefault(src, dst, 0, 0, 4, 0, null) today reaches ArrayOperations.copyBytesDefault with all seven values. With the new lines it reaches ArrayOperations.copyBytes(src, dst, 0, 0, 4) and should return the same array. copyBytesDefault(src, dst, 0, 0, 4, 6, null) still goes to the Default method unchanged. A test should assert that, for defaults 0, each Default variant produces the same array contents, or throws the same exception on bad bounds, as its plain counterpart. It should also show that nonzero defaults behave as they do today.

@@ -43,10 +43,14 @@
    }
 
    /**
-    * The Default variants take two trailing arguments, defaults and extra. This class never reads
-    * them and forwards them with the rest.
+    * The Default variants take two trailing arguments, defaults and extra. When defaults is zero
+    * no argument is left to fill in, so the call goes straight to the plain variant with the
+    * leading arguments; otherwise both are forwarded with the rest.
     */
    public static byte[] copyBytesDefault(byte[] source, byte[] target, int offset, int start, int end, int defaults, Object extra) {
+      if (defaults == 0) {
+         return ArrayOperations.copyBytes(source, target, offset, start, end);
+      }
       return ArrayOperations.copyBytesDefault(source, target, offset, start, end, defaults, extra);
    }
 
@@ -67,10 +71,18 @@
    }
 
    public static void fillIntsDefault(int[] array, int value, int start, int end, int defaults, Object extra) {
+      if (defaults == 0) {
+         ArrayOperations.fillInts(array, value, start, end);
+         return;
+      }
       ArrayOperations.fillIntsDefault(array, value, start, end, defaults, extra);
    }
 
    public static void fillObjectsDefault(Object[] array, Object value, int start, int end, int defaults, Object extra) {
+      if (defaults == 0) {
+         ArrayOperations.fillObjects(array, value, start, end);
+         return;
+      }
       ArrayOperations.fillObjectsDefault(array, value, start, end, defaults, extra);
    }
 
